When a FiscalHandler comes from another process, the object asInterface hands back never contacts the service. Every parameterless getter (state, count, mode, version, total, tax rate, limit, sequence, length, status code, operator id) returns 0 whatever the service holds. Those getters should return the service's real values. They should still give 0 when the binder cannot be reached, and exceptions reported by the service should surface in the caller. The methods that take arguments keep their current behaviour.

Today Stub.asInterface returns a Proxy for any binder that has no local FiscalHandler, for example the one SdkApiEngine reads with readStrongBinder. The Proxy keeps that binder in remoteBinder but never calls transact. Every method body except asBinder's is a constant such as return 0. A client in another process therefore sees getVersion, getState or getTotal as 0 even though Stub.onTransact serves them. The cause is simply that the Proxy has no sending side at all.

The parameterless getters are the easy half of the protocol and the most useful to fix first. Each request holds only the descriptor. Each reply is the exception marker followed by one int, except getTotal, whose reply is a long. I will add one private helper in the Proxy, callGetter(code, wide). It obtains two parcels, writes the interface token with the same descriptor string that onTransact enforces, transacts, and calls readException. It then reads a long when wide is true and an int otherwise. Both parcels are recycled in a finally block. The int getters cast the result back to int. One helper with a flag keeps the eleven getters to one line each and avoids near-identical int and long helpers. The argument-taking methods need their own marshalling, especially the out-buffer cases, so they stay constant for now.

Each getter must use the code that onTransact actually assigns, not the declaration order. getState is 1, getCount 2, getMode 4, getVersion 5, getTotal 10, getTaxRate 11, getLimit 17, getSequence 18, getLength 19, getStatusCode 20 and getOperatorId 21. The interface methods do not declare RemoteException, so the helper catches it and returns 0, the same answer callers get today from a dead binder. Exceptions that readException rethrows from the reply, such as a SecurityException from the service, do propagate now, as they would from any binder proxy. If transact returns false for an unknown code, the reply is empty, readException sees no exception and the read yields 0. In-process callers are unaffected because asInterface still returns the Stub itself, so the anonymous Stub in AisinoPrintTest behaves as before.

For example, take a remote service whose getVersion returns 3. The Proxy currently answers 0. With the helper, it sends code 5, reads the marker and returns 3. For a getTotal of 5000000000, the Proxy currently answers 0. Now the reply's eight bytes are read with readLong and 5000000000 comes back intact, which reading an int would have truncated.

A test can build a Proxy directly and set remoteBinder to a local Stub. Binder.transact on a local object dispatches straight into onTransact. Each getter should then return the Stub's value, including a getTotal larger than an int, and a Stub getter that throws should make the Proxy call throw the same exception.

@@ -367,32 +367,53 @@
             return this.remoteBinder;
          }
 
+         /**
+          * Sends a transaction that carries only the descriptor and reads the result after the
+          * exception marker: a long when wide is true, otherwise an int. Returns 0 when the binder
+          * cannot be reached.
+          */
+         private long callGetter(int code, boolean wide) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+               data.writeInterfaceToken("com.melmerio.appsdk.api.fiscal.FiscalHandler");
+               this.remoteBinder.transact(code, data, reply, 0);
+               reply.readException();
+               return wide ? reply.readLong() : reply.readInt();
+            } catch (RemoteException e) {
+               return 0;
+            } finally {
+               reply.recycle();
+               data.recycle();
+            }
+         }
+
          @Override
          public int readHeader(byte[] buffer) { return 0; }
 
          @Override
-         public int getCount() { return 0; }
-
-         @Override
-         public int getMode() { return 0; }
-
-         @Override
-         public int getLimit() { return 0; }
-
-         @Override
-         public int getStatusCode() { return 0; }
-
-         @Override
-         public long getTotal() { return 0; }
+         public int getCount() { return (int)this.callGetter(2, false); }
+
+         @Override
+         public int getMode() { return (int)this.callGetter(4, false); }
+
+         @Override
+         public int getLimit() { return (int)this.callGetter(17, false); }
+
+         @Override
+         public int getStatusCode() { return (int)this.callGetter(20, false); }
+
+         @Override
+         public long getTotal() { return this.callGetter(10, true); }
 
          @Override
          public int readTicket(byte[] buffer) { return 0; }
 
          @Override
-         public int getLength() { return 0; }
-
-         @Override
-         public int getSequence() { return 0; }
+         public int getLength() { return (int)this.callGetter(19, false); }
+
+         @Override
+         public int getSequence() { return (int)this.callGetter(18, false); }
 
          @Override
          public boolean isReady(long arg0, long arg1, String arg2) { return false; }
@@ -401,13 +422,13 @@
          public int readBlock(byte[] buffer) { return 0; }
 
          @Override
-         public int getOperatorId() { return 0; }
+         public int getOperatorId() { return (int)this.callGetter(21, false); }
 
          @Override
          public long getTimestamp(long arg0, byte[] arg1, long arg2) { return 0; }
 
          @Override
-         public int getTaxRate() { return 0; }
+         public int getTaxRate() { return (int)this.callGetter(11, false); }
 
          @Override
          public int getFlags(long arg0, int arg1) { return 0; }
@@ -428,10 +449,10 @@
          public int computeHash(byte[] arg0, int arg1) { return 0; }
 
          @Override
-         public int getState() { return 0; }
-
-         @Override
-         public int getVersion() { return 0; }
+         public int getState() { return (int)this.callGetter(1, false); }
+
+         @Override
+         public int getVersion() { return (int)this.callGetter(5, false); }
       }
    }
 
